A promotion notification can carry its own in-app link, but tapping it only works if that link uses one of the numeric codes 0, 1 or 2. A link that names its destination, as ordinary notifications do, is silently ignored, so promotions cannot lead to the hot lists, the profile editor, special subjects and so on. Let promotions reach every in-app screen an ordinary notification can, with the numeric codes working as before. Also, an ordinary notification with an unreadable id or a badly escaped web address currently throws out of the tap; such a tap should simply do nothing.

The tap handler understands two vocabularies for in-app links. The notification's own url carries a named action such as view_topic or view_hot_user_list, and a long chain of comparisons opens the matching screen. When the action is show_promotion, a second url comes out of some JSON, and that one is matched only against "0", "1" and "2". The comment above the inner check says as much: any other code does nothing.

The cause is purely structural. The code that knows how to open a screen by name sits in the branches around the promotion branch, inside the same onClick, so the promotion branch cannot reach it. It has its own small chain instead, and that chain ends without an else. Nothing about a promotion makes the named screens unsuitable; they need only a context and a parameter map, and the promotion branch has both.

Take a promotion whose inner url has the parameters action=view_topic and tid=12. Today promotionAction is "view_topic", none of the three comparisons match, and the tap ends there. With the named actions in a method of their own, the inner chain falls through to that method, the id reads as 12, and topic detail opens with the same three arguments that code "1" uses for the same tid.

The second problem lives in the branches I have to move. For view_topic the handler checks that tid is present and then calls Long.parseLong on the trimmed text. With tid=abc that throws NumberFormatException, and no try surrounds that branch, so the exception leaves the click handler. The same bad id behind a numeric promotion code is caught by the promotion's own catch. Two routes to one screen should not differ that way, least of all once they share code.

So I want one method, openAction, taking the action name and its parameters, and a small readId that gives back the number or null. A missing id and an unreadable one then end the same way, with no screen opened. readId prints the stack trace for unreadable text, which matches how the promotion branch already reports malformed input. Trimming stays, so " 12 " still gives 12.

One alternative is to copy the missing names into the promotion chain. That is the smallest step, but the two lists would drift apart again with the next action somebody introduces. Another is to translate the numeric codes into names and drop the inner chain altogether. That looks tidy, yet it is not neutral: view_status records a "readpost" event before opening post detail, while code "2" opens the same screen without recording anything.

For that reason the numeric chain stays as it is, and only gains a final else. Counting "readpost" for code "2" would shift the analytics without anyone having asked for it. A promotion that says view_status by name does record the event, because it takes the named route, and that seems right to me: the name means the same thing wherever it appears.

There is a small ordering matter in view_status. Today the event is recorded first and the pid is parsed afterwards, so a bad pid counts as a read post and then throws. I read the id first and record the event only when there is a post to open. For a valid pid the order of event and launch is unchanged.

The open_tab action has the same weakness in another form. It catches UnsupportedEncodingException, but URLDecoder can throw IllegalArgumentException for a broken percent escape. With a url parameter that ends up as "%zz", the current branch lets that exception out. I catch both around the decoding alone and return, and the web view launch sits after the try, so a fault in launching is not mistaken for a bad address.

Decoding deserves a thought for promotions that use open_tab. The promotion JSON is percent-decoded as a whole first, and open_tab then decodes its url parameter again. A sender therefore has to escape that address once for the inner url and once more for the JSON. This follows from nesting one url in another, and I would rather keep open_tab's meaning identical on both routes than add a special case for it.

Nesting also raises the question of a promotion inside a promotion. show_promotion remains in the tap handler, because it cuts its JSON out of the raw notification url, and openAction does not know the name. An inner url that says show_promotion is therefore ignored, as it is now, and there is no way to loop. Codes "0", "1" and "2" on an ordinary notification also remain meaningless, since openAction does not match them.

Three present branches open nothing: view_profile checks for a uid and then stops, and view_hot_photo_comment_list and view_rank_user_list have empty bodies. Moving those as they are would preserve dead branches, so I let them fall through like any unknown name and say so in the method's comment. The result of a tap on them is the same, and inventing screens for them would be outside this task.

The prefix that marks an in-app url is spelled out four times, twice for comparison and twice for its length. As both routes are meant to read the same kind of url, I give it one constant and one helper that returns the parameters. The comments on the promotion branch need care too: the one claiming that other codes do nothing becomes false, and the one about parse errors should speak only of the numeric codes.

Tests should tap a bound row and look at what is launched. A promotion naming view_topic with tid 12 should open the same screen as code "1" with tid 12, and one naming view_hot_user_list should open the user list. Code "2" should still open post detail without the "readpost" event. An ordinary view_topic with tid "abc", and an open_tab with a broken escape, should launch nothing and throw nothing. CiyuanListOfficialActivity creates this view and reuses it through convertView, and since the constructor and setOfficialNotification keep their signatures, it needs no attention.

@@ -32,6 +32,11 @@
 
 public class CiyuanOfficialNotificationListItemView extends LinearLayout {
 
+    /**
+     * Urls with this prefix lead to a screen of the app. The rest of such a url is its parameters.
+     */
+    private static final String APP_URL_PREFIX = "erciyuan://?";
+
     private TextView titleTextView;
     private TextView timeTextView;
     private TextView contentTextView;
@@ -117,43 +122,17 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                if (url.startsWith("erciyuan://?")) {
-                    Map<String, String> params =
-                            StringUtil.URLRequest(url.substring("erciyuan://?".length(), url.length()));
+                if (url.startsWith(APP_URL_PREFIX)) {
+                    Map<String, String> params = readAppUrlParams(url);
                     String action = params.get("action");
                     // A scheme url without an action parameter is ignored.
                     if (action == null) {
                         return;
                     }
 
-                    // view_topic and compose_status both open topic detail for tid. compose_status
-                    // uses the four-argument overload with true as its third argument.
-                    if (action.equals("view_topic")) {
-                        if (!params.containsKey("tid")) {
-                            return;
-                        }
-                        // The id is trimmed before parsing, so " 12 " gives 12. Text that is not a
-                        // number makes parseLong throw NumberFormatException.
-                        long tid = Long.parseLong(params.get("tid").trim());
-                        ActivityLauncher.startToCiyuanTopicDetailActivity(context, tid, false);
-                    } else if (action.equals("compose_status")) {
-                        if (!params.containsKey("tid")) {
-                            return;
-                        }
-                        long tid = Long.parseLong(params.get("tid").trim());
-                        ActivityLauncher.startToCiyuanTopicDetailActivity(context, tid, true, false);
-                    } else if (action.equals("view_status")) {
-                        if (!params.containsKey("pid")) {
-                            return;
-                        }
-                        // Records a "readpost" analytics event before opening post detail for pid.
-                        MobclickAgent.onEvent(context, "readpost");
-                        ActivityLauncher.startToNewsDetailActivity(context, Long.valueOf(params.get("pid").trim()), false);
-                    } else if (action.equals("view_profile")) {
-                        if (!params.containsKey("uid")) {
-                            return;
-                        }
-                    } else if (action.equals("show_promotion")) {
+                    // A promotion wraps a url of its own and is unpacked here. Every other action
+                    // names its screen directly and goes to openAction.
+                    if (action.equals("show_promotion")) {
                         // The JSON is cut from the raw url, from the first '{' through the last
                         // '}' inclusive, and then percent-decoded. Example:
                         // "...&p={%22url%22:%22x%22}" yields {"url":"x"}, Gson gives an
@@ -166,20 +145,19 @@
                             return;
                         }
                         // NumberFormatException from the parseLong calls below is an
-                        // IllegalArgumentException, so a bad tid or pid inside a promotion is
-                        // caught here as well.
+                        // IllegalArgumentException, so a bad tid or pid behind a numeric code is
+                        // caught here as well. Named actions read their ids through readId.
                         try {
                             String json = URLDecoder.decode(url.substring(index0, index1 + 1), "utf-8");
                             AdPromotion adPromotion = new Gson().fromJson(json, AdPromotion.class);
                             if (adPromotion != null && adPromotion.getUrl() != null) {
                                 String promotionUrl = adPromotion.getUrl();
-                                // The promotion's own url uses numeric action codes instead of
-                                // names. "0" opens topic detail like compose_status, "1" like
-                                // view_topic, and "2" opens post detail. Any other code does
-                                // nothing.
-                                if (promotionUrl.startsWith("erciyuan://?")) {
-                                    Map<String, String> promotionUrlParams =
-                                            StringUtil.URLRequest(promotionUrl.substring("erciyuan://?".length(), promotionUrl.length()));
+                                // The promotion's own url may use a numeric action code. "0" opens
+                                // topic detail like compose_status, "1" like view_topic, and "2"
+                                // opens post detail without the "readpost" event. Anything else is
+                                // taken as a named action, the same as in a plain notification.
+                                if (promotionUrl.startsWith(APP_URL_PREFIX)) {
+                                    Map<String, String> promotionUrlParams = readAppUrlParams(promotionUrl);
                                     String promotionAction = promotionUrlParams.get("action");
                                     if (promotionAction == null) {
                                         return;
@@ -204,6 +182,8 @@
                                             return;
                                         }
                                         ActivityLauncher.startToNewsDetailActivity(context, Long.parseLong(pid.trim()), false);
+                                    } else {
+                                        openAction(promotionAction, promotionUrlParams);
                                     }
                                 } else {
                                     // A promotion url without the scheme prefix opens as is in the
@@ -217,62 +197,8 @@
                             // UTF-8 itself is always supported.
                             e.printStackTrace();
                         }
-                    } else if (action.equals("view_hot_topic_list")) {
-                        // The hot-list actions need no parameters and open their screens directly.
-                        ActivityLauncher.startToExploreHotTopicListActivity(context, false);
-                    } else if (action.equals("view_hot_user_list")) {
-                        ActivityLauncher.startToListUserActivity(context, false);
-                    } else if (action.equals("view_hot_status_list")) {
-                        ActivityLauncher.startToExploreHotPostListActivity(context, false);
-                    } else if (action.equals("view_hot_photo_comment_list")) {
-                    } else if (action.equals("view_rank_user_list")) {
-                    } else if (action.equals("edit_user_profile")) {
-                        //打开个人信息指示器(修改个人信息)
-                        UserManager.getInstance().loadLoginUser(new UserManager.UserCallback() {
-                            @Override
-                            public void onResponse(LZUser user) {
-                                // The edit screen opens only once a non-null login user is
-                                // delivered. A load error shows a toast instead.
-                                if (user == null) {
-                                    return;
-                                }
-                                ActivityLauncher.startToUserEditActivity(context, user, false);
-                            }
-
-                            @Override
-                            public void onErrorResponse(ErrorData error) {
-                                UIHelper.ToastBadMessage(R.string.toast_fetch_user_list_failed);
-                            }
-                        });
-                    } else if (action.equals("invite_friend")) {
-                        //邀请朋友
-                        ActivityLauncher.startToFindFriendActivity(context, false);
-                    } else if (action.equals("view_special_subject_list")) {
-                        //查看专题列表
-                        ActivityLauncher.startToSpecialSubjectListActivity(context, false);
-                    } else if (action.equals("view_special_subject")) {
-                        // Only the id is set on a fresh LZSpecialSubject, and that object is what
-                        // the detail screen receives.
-                        if (!params.containsKey("sid")) {
-                            return;
-                        }
-                        LZSpecialSubject subject = new LZSpecialSubject();
-                        subject.setId(Long.parseLong(params.get("sid").trim()));
-                        ActivityLauncher.startToSpecialSubjcetDetailActivity(context, subject, false);
-                    } else if (action.equals("view_rec_topic_list")) {
-                        //查看推荐话题列表
-                        ActivityLauncher.startToRecommendExploreHotTopicListActivity(context, false);
-                    } else if (action.equals("open_tab")) {
-                        //打开tab
-                        if (!params.containsKey("url")) {
-                            return;
-                        }
-                        try {
-                            String web = URLDecoder.decode(params.get("url"), "utf-8");
-                            ActivityLauncher.startToSimpleWebviewActivity(context, web, true, false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        openAction(action, params);
                     }
                 } else {
                     // A url outside the scheme that ends in .apk goes to ToolUtil.downloadFile
@@ -289,6 +215,126 @@
     }
 
     /**
+     * Returns the parameters of a url that starts with APP_URL_PREFIX.
+     */
+    private Map<String, String> readAppUrlParams(String appUrl) {
+        return StringUtil.URLRequest(appUrl.substring(APP_URL_PREFIX.length()));
+    }
+
+    /**
+     * Reads a numeric id from the parameters. The text is trimmed before parsing, so " 12 " gives
+     * 12. Returns null if the id is missing or is not a number.
+     */
+    private Long readId(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen that a named action stands for, both for a plain notification and for the
+     * url inside a promotion. An action that lacks a usable parameter is ignored, and so is any
+     * name not listed here. That includes view_profile, view_hot_photo_comment_list and
+     * view_rank_user_list, which have no screen to open, and a show_promotion inside a promotion.
+     */
+    private void openAction(String action, Map<String, String> params) {
+        // view_topic and compose_status both open topic detail for tid. compose_status uses the
+        // four-argument overload with true as its third argument.
+        if (action.equals("view_topic")) {
+            Long tid = readId(params, "tid");
+            if (tid != null) {
+                ActivityLauncher.startToCiyuanTopicDetailActivity(context, tid, false);
+            }
+        } else if (action.equals("compose_status")) {
+            Long tid = readId(params, "tid");
+            if (tid != null) {
+                ActivityLauncher.startToCiyuanTopicDetailActivity(context, tid, true, false);
+            }
+        } else if (action.equals("view_status")) {
+            Long pid = readId(params, "pid");
+            if (pid != null) {
+                // Records a "readpost" analytics event before opening post detail for pid.
+                MobclickAgent.onEvent(context, "readpost");
+                ActivityLauncher.startToNewsDetailActivity(context, pid, false);
+            }
+        } else if (action.equals("view_hot_topic_list")) {
+            // The hot-list actions need no parameters and open their screens directly.
+            ActivityLauncher.startToExploreHotTopicListActivity(context, false);
+        } else if (action.equals("view_hot_user_list")) {
+            ActivityLauncher.startToListUserActivity(context, false);
+        } else if (action.equals("view_hot_status_list")) {
+            ActivityLauncher.startToExploreHotPostListActivity(context, false);
+        } else if (action.equals("edit_user_profile")) {
+            //打开个人信息指示器(修改个人信息)
+            openUserEdit();
+        } else if (action.equals("invite_friend")) {
+            //邀请朋友
+            ActivityLauncher.startToFindFriendActivity(context, false);
+        } else if (action.equals("view_special_subject_list")) {
+            //查看专题列表
+            ActivityLauncher.startToSpecialSubjectListActivity(context, false);
+        } else if (action.equals("view_special_subject")) {
+            // Only the id is set on a fresh LZSpecialSubject, and that object is what the detail
+            // screen receives.
+            Long sid = readId(params, "sid");
+            if (sid != null) {
+                LZSpecialSubject subject = new LZSpecialSubject();
+                subject.setId(sid);
+                ActivityLauncher.startToSpecialSubjcetDetailActivity(context, subject, false);
+            }
+        } else if (action.equals("view_rec_topic_list")) {
+            //查看推荐话题列表
+            ActivityLauncher.startToRecommendExploreHotTopicListActivity(context, false);
+        } else if (action.equals("open_tab")) {
+            //打开tab
+            openTab(params.get("url"));
+        }
+    }
+
+    private void openUserEdit() {
+        UserManager.getInstance().loadLoginUser(new UserManager.UserCallback() {
+            @Override
+            public void onResponse(LZUser user) {
+                // The edit screen opens only once a non-null login user is delivered. A load
+                // error shows a toast instead.
+                if (user == null) {
+                    return;
+                }
+                ActivityLauncher.startToUserEditActivity(context, user, false);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData error) {
+                UIHelper.ToastBadMessage(R.string.toast_fetch_user_list_failed);
+            }
+        });
+    }
+
+    /**
+     * Opens a percent-encoded web address. A missing address or a broken escape is ignored.
+     */
+    private void openTab(String encodedUrl) {
+        if (encodedUrl == null) {
+            return;
+        }
+        String web;
+        try {
+            web = URLDecoder.decode(encodedUrl, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        ActivityLauncher.startToSimpleWebviewActivity(context, web, true, false);
+    }
+
+    /**
      * Loads a null url with the transparent color resource as every placeholder, so the picture
      * area shows nothing.
      */
